Each row of the two-column product list reports a position for its left and right products, worked out from the row index given when the row view is built. List adapters usually reuse row views when the list scrolls, but this index can never change afterwards. A reused row keeps telling its items the position of the row it was first built for. Rebinding a row to a new row index should update the positions both items get. If the sort has already been applied, the new positions should reach the items at once, so the reported positions always match the row on screen.

The row view takes its search context in the long constructor: key, labelWord, categoryId, options, source, from, searchWord, and an int index. The index is the row's place in the list. Nothing writes to index after that. The items only get the context when setSort is called. There, if searchWord is not empty, both items receive setKey calls with positions index * 2 and index * 2 + 1. So the positions come from a number fixed when the view object is created.

That is the weakness. List rows are recycled. Elsewhere in the program adapters do the usual convertView pattern, for example convertView = new TwoColumnProductView(activity), and only bind new data into an existing view afterwards. HotAdapter builds rows with the long constructor, so those rows carry an index. Once such a view is reused for another row, bindData swaps the products shown but index stays the same. Any later setSort then hands both items positions that belong to the first row the view was made for. Take a view built for row 3 and later reused for row 10. Today setSort gives the items 6 and 7. The products on screen sit at 20 and 21.

The fix is a public way to change the row index after construction. I add setIndex(int) and an overload bindData(ProductTwoColumn data, int index), so an adapter can pass the row position where it already binds the products. The old bindData(ProductTwoColumn) stays as it is, so every current caller compiles and behaves exactly as today. The overload only sets the index and then delegates to it.

Then there is the question of when the items should hear about a new index. I could push the context from setIndex every time. But before setSort has ever run, the items have not received any context at all, and pushing early would hand them a null sort they never got before. I add a sortSet flag instead. setSort sets it, and setIndex re-applies the context only when it is already true. Rows that were never sorted still behave as they do now: nothing reaches the items until setSort. Rows that were sorted get their positions corrected right away, using the stored sort. If the index does not change, setIndex returns without storing it again or calling setKey again.

The setKey calls move into one private helper, applyKeyToItems, used by both setSort and setIndex. That keeps the empty-searchWord rule in one place. I keep that rule: without a search word nothing is passed to the items, and they keep whatever context they had, as the existing comment says. The helper also drops the special branch for index == 0. At index 0, index * 2 is 0 and index * 2 + 1 is 1, the same values as the index and index + 1 that branch passes. So one formula covers every row, with no change in output.

Another option would be to work the position out inside the items, or to make the adapters build a fresh view per row. The first moves this file's job into the item class. The second throws away recycling and touches every adapter. Updating the index on this view is the smallest change, and it is where the position is actually computed.

Edge cases: with an empty searchWord, setIndex only stores the value, and a later setSort then uses it. When the second product is missing, bindData hides the right cell as before. That cell still gets position index * 2 + 1 through setKey, the same as today, so nothing changes for half-filled rows. Negative indexes are not checked, since nothing validated them before.

The comment at the top of the file says the constructor keeps the list's search context and setSort passes it down. It needs to say that the row index can now be updated on rebind. The comment on positions moves into the helper, and the line about row 0 going through either branch goes, since there is only one path now.

A test should check the following. A view built with index 3 and a non-empty search word, after setSort("price"), calls setKey with 6 and 7. A following setIndex(10) calls setKey again with 20 and 21 and sort "price". Calling setIndex(10) again triggers no further setKey. A view where setSort was never called gets no setKey from setIndex. bindData(data, 10) on such a sorted view also ends with positions 20 and 21. With an empty search word, no setKey call happens at all.

Examples with the new lines: index 0 after setSort still gives 0 and 1. Index 3 after setSort gives 6 and 7. Rebinding to index 10 then gives 20 and 21 straight away, where the current lines would keep 6 and 7 for as long as the view lives.

@@ -1,7 +1,9 @@
 /*
  * One row of a two-column product list. The constructor inflates two item views and keeps the
  * list's search context. bindData shows the row's one or two products, and setSort passes that
- * context, the sort and each item's position down to both items.
+ * context, the sort and each item's position down to both items. A recycled row can be given its
+ * new row index through setIndex or bindData(data, index); once the sort has been applied, the
+ * new positions reach both items at once.
  */
 package com.bravero.lqjs.ui.widget;
 
@@ -26,7 +28,10 @@
     private String key = null;
     private String labelWord = null;
     private FilterOptions options = null;
+    // Row index in the list; it changes when the view is recycled for another row.
     private int index;
+    // True once setSort has run, so a new index must be passed on to the items.
+    private boolean sortSet = false;
     private String searchWord = null;
     private String source = null;
     private String from = null;
@@ -59,6 +64,11 @@
     }
 
 
+    public void bindData(ProductTwoColumn data, int index) {
+        setIndex(index);
+        bindData(data);
+    }
+
     public void bindData(ProductTwoColumn data) {
         firstItem.bindData(data.products[0]);
         // The first product is bound unconditionally and must exist. A missing second product
@@ -74,23 +84,36 @@
     public void setSort(String sort)
     {
         this.sort = sort;
-        // Without a search word only the sort is stored, and the items keep whatever context they
-        // already had.
-        if (!TextUtils.isEmpty(searchWord))
+        this.sortSet = true;
+        applyKeyToItems();
+    }
+
+    public void setIndex(int index)
+    {
+        if (this.index == index)
         {
-            // Positions are the row index times two, plus one for the right item, so row 3 gives 6
-            // and 7. Row 0 gives 0 and 1 through either branch.
-            if(index == 0)
-            {
-                firstItem.setKey(key, labelWord, categoryId, index, options, source, from,this.sort,searchWord);
-                secondItem.setKey(key, labelWord, categoryId, index + 1, options, source, from,this.sort,searchWord);
-            }
-            else
-            {
-                firstItem.setKey(key, labelWord, categoryId, index * 2, options, source, from,this.sort,searchWord);
-                secondItem.setKey(key, labelWord, categoryId, index * 2 + 1, options, source, from,this.sort,searchWord);
-            }
+            return;
+        }
+        this.index = index;
+        // Before setSort the items have no context yet, so only the index is stored.
+        if (sortSet)
+        {
+            applyKeyToItems();
         }
     }
 
+    private void applyKeyToItems()
+    {
+        // Without a search word nothing is passed on, and the items keep whatever context they
+        // already had.
+        if (TextUtils.isEmpty(searchWord))
+        {
+            return;
+        }
+        // Positions are the row index times two, plus one for the right item, so row 3 gives 6
+        // and 7, and row 0 gives 0 and 1.
+        firstItem.setKey(key, labelWord, categoryId, index * 2, options, source, from,this.sort,searchWord);
+        secondItem.setKey(key, labelWord, categoryId, index * 2 + 1, options, source, from,this.sort,searchWord);
+    }
+
 }
